The login screen lets a user start one-tap login with the phone's number, phone login, WeChat login or registration straight away. Nothing asks the user to accept the user agreement and privacy policy first. One-tap login reads the phone number and WeChat login pulls the profile, so nothing personal should move before the user agrees.

Every one of the four ways in should first ask for consent, once. It should continue with the chosen action when the user agrees, and refuse politely when they decline. A user who has already agreed should not be asked again.

Today onClick dispatches directly on the tapped view's id. btn_one_key_login calls JVerifyUtil.login, and its callback either falls back to ActivityLauncher.openLoginPhone or shows the loading dialog and calls LoginPhoneActivity.login with AccountRepository.quickLogin. btn_phone_login opens phone login. btn_wx_login starts WXActionActivity for a result with REQUEST_WX_LOGIN. tv_register opens RegisterActivity. None of these branches checks anything first, so a first-time user's tap immediately starts reading the phone number or requesting the WeChat profile. No consent is recorded anywhere in this screen.

What I want is a single gate in front of all four branches. The natural seam is onClick itself. I split it in two. onClick recognises the four login ids and hands them to a small runAfterAgreement helper, passing a Runnable that calls startLogin(id). Any other id still goes to super.onClick(v) as before. startLogin holds the existing if/else chain unchanged, minus its final else, because unknown ids never reach it. Since id is assigned once from v.getId() and never reassigned, it is effectively final and can be captured by the lambda.

I considered putting the check inside each branch instead. That would repeat the same test four times. It would also be easy to forget for a fifth way in added later. The WeChat path also has a second half in onActivityResult, and that half only runs after WXActionActivity was started. Gating the start is therefore enough, and onActivityResult needs no change. The one-tap callback, the null-token fallback and the loading dialog handling all stay exactly as they are, just one method deeper.

Consent has to survive restarts, otherwise the dialog would appear on every launch. I keep it in the activity's own SharedPreferences under a file name and key held in two private constants. I read them through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no extra import is needed for that. Writing uses apply(), because the action runs right after and does not depend on the write reaching disk first. Registering also asks for consent, because it creates an account just like the other paths.

For the prompt I use the platform's android.app.AlertDialog rather than a support-library variant. I cannot be sure the project pulls in the AndroidX dialog. The platform one needs only one new import and no dependency. The dialog is not cancelable, so pressing back cannot dismiss it without an answer being given. The positive button, 同意, stores the flag and runs the pending action. The negative button, 不同意, only shows a toast through ToastUtil2, the same helper the screen already uses for its other messages. The texts are in Chinese like every other message shown in this class.

If the user taps a second login button while the dialog is still on screen, a second dialog would stack on top of the first. Worse, both could later run their actions. So runAfterAgreement keeps the dialog in a field and returns early while it is showing. The first tap's action wins, which matches what the user sees. Once consent is stored, the helper runs the action synchronously and never touches the field.

The dialog field also needs cleaning up. onDestroy already dismisses loadingDialog; I dismiss the agreement dialog there too when it exists, so destroying the activity while the prompt is up does not leak its window. A consequence is that after rotation the prompt and its pending action are gone. The user simply taps again and is asked again, since nothing was stored. I accept that rather than trying to persist a pending Runnable across recreation.

Take a first install and a tap on btn_wx_login. Today this immediately calls startActivityForResult with WXActionActivity and ACTION_LOGIN, request code 10. With the gate, hasAgreed returns false because the preference defaults to false, and the dialog appears. Tapping 同意 writes true and then starts WXActionActivity with request code 10 exactly as before. Tapping 不同意 shows 需同意用户协议和隐私政策后才能登录 and starts nothing. A later tap on btn_wx_login finds true in the preferences and starts WeChat immediately, matching today's behaviour.

A second example is btn_one_key_login after consent was given in an earlier session. runAfterAgreement calls the action directly, and startLogin reaches JVerifyUtil.login. A callback with CODE_NOT_AVAILABLE or a null token still shows 本机号码一键登录不可用，请用手机号登录 and opens phone login. The only difference from today is one extra preference read before the tap is handled.

The "logout" extra and its 请重新登录 toast in init are untouched. A user sent back here after sign-out has normally agreed already and sees no prompt. RegisterActivity and UpdateCircleActivity use this class only for its name as a log tag, so they are unaffected. The class stays public with the same name, and the public and overridden methods keep their signatures. The comments at the top of the file and on the class describe the ways in, so I extend both to say that every path is gated on consent and that consent is remembered.

A test should pin down the following. With cleared preferences, clicking each of the four views shows the dialog and starts nothing. Agreeing runs exactly that view's action and stores the flag. Declining shows the toast and stores nothing. Clicking a second view while the dialog is up adds no second dialog. With the flag already set, each click starts its action at once with no dialog. onActivityResult with a valid WXUserInfo still triggers openIdLogin regardless of the flag, since it cannot be reached without the gate.

The remaining risk is the preference name. It is private to this screen and new, so no server or saved data depends on it. If a shared consent store appears elsewhere in the app later, this gate is the one place to switch over.

@@ -3,10 +3,12 @@
  * routes on setinfo. WeChat login is started for a result with REQUEST_WX_LOGIN. onActivityResult
  * turns the returned WXUserInfo into an openIdLogin and passes the info along, so complete-info
  * can reuse its nickname and avatar. The loading dialog is shown before each login, and the shared
- * callback dismisses it.
+ * callback dismisses it. No path starts before the user has accepted the user agreement and
+ * privacy policy; that acceptance is asked for once and kept in preferences.
  */
 package com.xz.zanl.module.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 /**
  * The login choice: one-tap login with the phone's number (phone login when that is not
  * available), phone and password, WeChat, or registering. A "logout" extra above 0 means the user
- * was just signed out.
+ * was just signed out. Each way in first asks for consent to the user agreement and privacy policy;
+ * once accepted, later taps go straight through.
  */
 public class TPLoginActivity extends BaseActivity {
 
@@ -33,7 +36,11 @@
      * Matched in onActivityResult to recognise the WeChat screen's answer.
      */
     private static final int REQUEST_WX_LOGIN = 10;
+    /** Preference file and key remembering that the terms were accepted. */
+    private static final String PREFS_LOGIN = "tp_login";
+    private static final String KEY_AGREED = "agreed_terms";
     private LoadingDialog loadingDialog;
+    private AlertDialog agreementDialog;
 
     @Override
     public int getContentViewId() {
@@ -65,6 +72,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.btn_one_key_login || id == R.id.btn_phone_login
+                || id == R.id.btn_wx_login || id == R.id.tv_register) {
+            runAfterAgreement(() -> startLogin(id));
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    /** Starts the way in chosen by the tapped view; only called once the terms are accepted. */
+    private void startLogin(int id) {
         if (id == R.id.btn_one_key_login) {
             JVerifyUtil.login(this, (code, token) -> {
                 // A null token is handled the same as an unavailable service, falling back to
@@ -84,9 +101,40 @@
                     .putExtra(WXActionActivity.EXTRA_ACTION, WXActionActivity.WXActionKind.ACTION_LOGIN), REQUEST_WX_LOGIN);
         } else if (id == R.id.tv_register) {
             ActivityLauncher.startActivityNewTask(this, RegisterActivity.class);
-        } else {
-            super.onClick(v);
         }
+    }
+
+    /**
+     * Runs the action at once if the terms were accepted before; otherwise asks first and runs it
+     * only when the user agrees. Declining leaves everything as it was.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (hasAgreed()) {
+            action.run();
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录或注册前，请阅读并同意《用户协议》和《隐私政策》。同意后我们才会获取登录所需的手机号、设备信息和微信资料。")
+                .setCancelable(false)
+                .setPositiveButton("同意", (dialog, which) -> {
+                    saveAgreed();
+                    action.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> ToastUtil2.showText("需同意用户协议和隐私政策后才能登录"))
+                .create();
+        agreementDialog.show();
+    }
+
+    private boolean hasAgreed() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreed() {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
     }
 
     /** WeChat answers with its user info; the account is then logged in (created on first use). */
@@ -110,6 +158,9 @@
     @Override
     public void onDestroy() {
         loadingDialog.dismiss();
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
